The hybrid layout keeps two full tables of partial sums, each with one double per node and individual, although the point-layout one is only a working area that is spent once it has been transposed. On a large dissimilarity matrix this doubles the memory the sums need, and the transposition strides over the whole dataset. The working area should stay small however many individuals there are. Every partial sum must remain exactly as it is today, and so must construction. Subclasses may see the working table and the transposition helpers change shape.

The constructor allocates partialSumListPoint and partialSumListCluster with the same length, nbNode times the number of individuals. computePartialSum fills the first, calls transposition2 to copy it into the second, and the comment on that call says getCriterion reads only partialSumListCluster. So the point-layout array is scratch space: it is zeroed at the start of each batch, and nothing in its contents matters once the copy is done. Half of the memory spent on sums serves a copy that is useful for a moment.

The cost grows with the data. With 400 nodes and 20000 individuals, each array holds 8 million doubles, about 64 MB, so the pair takes about 128 MB where 64 MB carries the result. The transposition has its own problem. transposition2 reads in sequence but writes at c+p*nbNode, so each pass over one node touches the entire cluster array with a stride of nbNode. transposition1 has the mirror pattern and reads with a stride of size. Either way, by the time the copy starts, the sums accumulated for the first nodes have probably left the processor cache.

Accumulating straight into the cluster layout would remove the scratch array completely. I reject it because the inner loop over p would then write with a stride of nbNode for every individual, and that loop does most of the work. Accumulating along contiguous rows is the whole point of a hybrid layout. I want to keep that property and only stop holding all the rows for the whole dataset at once.

Tiling just the transposition is the other obvious candidate. It would improve the access pattern of the copy, but both arrays would remain at full size, so the memory complaint would stand. Working on blocks of consecutive individuals from start to finish covers both: accumulate the sums of one block for every node, transpose that block while it is still recent, then reuse the same small array for the next block.

The block size is the smaller of 256 and the number of individuals. A row of 256 doubles is 2 KB, which is long enough for the inner loop to run over a useful contiguous stretch. With 400 nodes the working table becomes 102400 doubles, roughly 0.8 MB, and it no longer depends on the dataset once there are more than 256 individuals. I choose 256 as a reasonable figure and not as a measured optimum, so I keep it in one named constant where it is easy to tune.

Exact equality of the sums is the constraint I care about most, since floating-point addition depends on order. For a given node and individual, the present loop adds dm.get(individual, p) over the members of the cluster in list order. In the blocked version the loop over members still encloses the loop over p, so each sum receives the same terms in the same order, starting from 0.0. Only the interleaving between different sums changes. The results should therefore be identical bit for bit, not merely close.

Take 1000 individuals and 100 nodes. Today both arrays have 100000 entries, and the sum for node 1 and individual 800 is accumulated at 1*1000+800 = 1800, then copied to 1+800*100 = 80001. With blocks, the working array has 25600 entries and the blocks start at 0, 256, 512 and 768. Individual 800 falls in the last one at offset 32, so its sum is accumulated at 1*256+32 = 288 and is copied to the same 80001. The destination index does not depend on how the blocks are cut.

A small input collapses to the present behaviour. With 3 individuals and 2 nodes the block size is 3, there is a single block, and the entry for node 1 and individual 0 moves from 3 to 1, exactly as the current comment on transposition1 describes. With no individuals at all the block size is 0, but the loop over blocks never starts because its condition already fails, so a zero step cannot make it spin.

The short last block needs care. In the example above it covers 232 individuals, while the rows of the working array are still 256 apart. transposition2 currently lets one index run through the entire point array, which would drift after the first node as soon as a block is shorter than a row. The index therefore has to restart at c*blockSize for each node. The zeroing also has to happen once per block instead of once per batch, otherwise the sums of one block would leak into the next.

Both transposition methods are protected and now need to know which block they copy, so they take its start and length. I keep the two of them, with their names, as equivalent alternatives. A subclass that calls them without arguments, or that indexes partialSumListPoint by absolute individual, would have to follow; I expect there is none, but that still has to be checked. The constructor signature stays as it is, which matters because OldDSOMFactory builds the class with those four arguments and RunDSOMTest refers to it by name.

One side effect is that partition.getCluster(c) and the walk over its members now happen once per block rather than once per batch. The number of dm.get calls is unchanged, still one for each pair of individuals if each belongs to exactly one cluster, so the extra walking is small next to the accumulation. This assumes that getCluster simply hands back an existing list and that dm.get is a plain lookup with no preference for full-row reads, which is probably so.

A test should compare partialSumListCluster with sums computed naively, using exact equality, for sizes on either side of the block boundary: 1, 255, 256, 257 and something like 1000 with a partial last block. It should run two batches with different partitions, so that missing zeroing would show up, and include an empty cluster, whose sums must all be 0.0. Calling transposition1 and transposition2 on the same block and comparing the rows they write would pin their equivalence, and checking the length of partialSumListPoint for a large size would pin the memory bound.

@@ -10,15 +10,26 @@
 import java.util.Arrays;
 
 /**
- * The partial sums are computed in a flat point layout, then transposed
- * into a flat cluster layout used by the criterion computation.
+ * The partial sums are computed in a flat point layout, one block of consecutive individuals
+ * at a time. Each block is transposed into a flat cluster layout, used by the criterion
+ * computation, before the next block is accumulated.
  */
 
 public class DSOMFlatHybridLayout extends PartialSumEarlyStoppingAbstractDSOM {
 	
 	/**
-	 * partialSumListPoint[cl*sizeData+pt] = sum of the distances betwen the pt individual and
-	 * the individuals assigned to the cluster cl. Classical layout.
+	 * Greatest number of individuals whose sums are held in the point layout at once.
+	 */
+	protected static final int MAX_BLOCK_SIZE = 256;
+	
+	/**
+	 * Number of individuals in a full block, and length of a row of the point layout.
+	 */
+	protected final int blockSize;
+	
+	/**
+	 * partialSumListPoint[cl*blockSize+i] = sum of the distances betwen the i-th individual of
+	 * the current block and the individuals assigned to the cluster cl. Classical layout.
 	 */	
 	protected double [] partialSumListPoint;
 	
@@ -29,8 +40,8 @@
 	protected double [] partialSumListCluster;
 	
 	/**
-	 * Both arrays hold nbNode*size sums and are reused across batches. Having the same length
-	 * keeps the transposition one-to-one.
+	 * Both arrays are reused across batches. The cluster layout holds all the nbNode*size sums,
+	 * the point layout only the nbNode*blockSize sums of the current block.
 	 */
 	public DSOMFlatHybridLayout(
 			DissimilarityMatrix dm, 
@@ -38,35 +49,38 @@
 			WinnerSelectionStrategy strategy,
 			InitialPrototypeSubset initializer) {
 		super(dm, map, strategy, initializer);
-		partialSumListPoint = new double[map.getNbNode() * dm.getSize()];
+		blockSize = Math.min(MAX_BLOCK_SIZE, dm.getSize());
+		partialSumListPoint = new double[map.getNbNode() * blockSize];
 		partialSumListCluster = new double[map.getNbNode() * dm.getSize()];
 	}
 
 	/**
-	 * Reads the point layout with stride size and writes the cluster layout in sequence. For
-	 * example, with size=3 and nbNode=2, entry (c=1, p=0) moves from 1*3+0=3 to 1+0*2=1.
+	 * Transposes the block of blockLength individuals starting at blockStart. Reads the point
+	 * layout with stride blockSize and writes the cluster layout in sequence. For example, with
+	 * blockSize=3, nbNode=2 and blockStart=3, the sum of cluster 1 and individual 4 moves from
+	 * 1*3+1=4 to 1+4*2=9.
 	 */
-	protected void transposition1() {
-		int size = dm.getSize();
+	protected void transposition1(int blockStart, int blockLength) {
 		int nbNode = map.getNbNode();
-		int index = 0;
-		for (int p = 0; p < size; p++) {
+		int index = blockStart*nbNode;
+		for (int p = 0; p < blockLength; p++) {
 			for (int c = 0; c < nbNode; c++) {
-				partialSumListCluster[index] = partialSumListPoint[c*size+p];
+				partialSumListCluster[index] = partialSumListPoint[c*blockSize+p];
 				index++;
 			}			
 		}
 	}
 	
 	/**
-	 * Same transposition as transposition1(), iterating in the order of the point layout.
+	 * Same transposition as transposition1, iterating in the order of the point layout.
 	 */
-	protected void transposition2() {
-		int size = dm.getSize();
+	protected void transposition2(int blockStart, int blockLength) {
 		int nbNode = map.getNbNode();
-		int index = 0;
+		int blockEnd = blockStart+blockLength;
 		for (int c = 0; c < nbNode; c++) {
-			for (int p = 0; p < size; p++) {
+			// Rows are blockSize apart even when the block is shorter.
+			int index = c*blockSize;
+			for (int p = blockStart; p < blockEnd; p++) {
 				partialSumListCluster[c+p*nbNode] = partialSumListPoint[index];
 				index++;
 			}			
@@ -76,28 +90,39 @@
 	@Override
 	protected void computePartialSum() {
 		int size = dm.getSize();
+		for (int blockStart = 0; blockStart < size; blockStart += blockSize) {
+			// The last block is shorter when size is not a multiple of blockSize.
+			int blockLength = Math.min(blockSize, size-blockStart);
+			accumulateBlock(blockStart, blockLength);
+			// Must run before the next block overwrites partialSumListPoint, because getCriterion
+			// reads only partialSumListCluster.
+			transposition2(blockStart, blockLength);
+		}
+	}
+	
+	/**
+	 * Computes in the point layout the sums of the blockLength individuals starting at
+	 * blockStart, for every cluster.
+	 */
+	protected void accumulateBlock(int blockStart, int blockLength) {
 		int nbNode = map.getNbNode();
 		
-		// Sums are accumulated with +=, so values from the previous batch would otherwise be added
+		// Sums are accumulated with +=, so values from the previous block would otherwise be added
 		// in.
 		Arrays.fill(partialSumListPoint, 0.0);
 		
-		for (int c =0; c < nbNode; c++) {
+		for (int c = 0; c < nbNode; c++) {
 			IntArrayList individualList = partition.getCluster(c);
 			int sizeCluster = individualList.size();
 
-			int index = c*size;
+			int index = c*blockSize;
 			for (int i = 0; i < sizeCluster; i++) {
 				int individual = individualList.getInt(i);
-				for (int p = 0; p < size; p++) {
-					partialSumListPoint[index+p] += dm.get(individual, p);
+				for (int p = 0; p < blockLength; p++) {
+					partialSumListPoint[index+p] += dm.get(individual, blockStart+p);
 				}
 			}
 		}
-		
-		// Runs only after every cluster has been accumulated, because getCriterion reads only
-		// partialSumListCluster.
-		transposition2();
 	}
 
 	@Override
